Tapping a phone or mail link on a page in WebviewActivity makes the WebView try to load it as a page, which ends in an error page. Such links should open the device's dialer or mail app. Without a suitable app, the current page should simply stay.

The WebView gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every link, so the WebView tries to load whatever the user taps. That is right for http and https addresses. It is wrong for tel: and mailto: links, because the WebView has no handler for those schemes and replaces the content with an unknown-scheme error page. AboutUsActivity and VipCenterActivity both start this screen, and pages of that sort probably carry contact links.

I override shouldOverrideUrlLoading in an anonymous WebViewClient, because that is where a tapped link can be claimed before loading starts. Removing the client altogether is no answer, since ordinary web links would then leave the app, and the present comment says they should not. I also limit the hand-over to the two contact schemes instead of passing every unfamiliar scheme to the system, so all other links keep their present handling. I use the overload that takes a String url. It is deprecated, but the newer request-based overload delegates to it by default, so one override covers old and new Android versions.

With the present client, tapping tel:12345 makes the WebView attempt a load that fails. With the new one, the scheme is tel, so an ACTION_VIEW intent with that Uri goes to the system, the method returns true and the WebView stays on its page. For https://example.com/terms the scheme is neither tel nor mailto, so the method returns false and the page loads in place, exactly as it does now.

A device without telephony or a mail app can throw ActivityNotFoundException from startActivity. I catch it and still return true, because falling back to the WebView would only bring the error page back. The comment above the client speaks of all followed links, so it has to distinguish web links from contact links. A test should pin down a true result and the outgoing intent for both contact schemes, a false result for https, and a true result without a crash when no app can take the intent.

@@ -8,6 +8,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,9 +72,22 @@
             val webSettings: WebSettings = this.settings
             webSettings.javaScriptEnabled = true
 
-            // With a client set, links that are followed load inside this WebView instead of going
-            // to another app.
-            webViewClient = WebViewClient()
+            // With a client set, web links that are followed load inside this WebView instead of
+            // going to another app. Phone and mail links are no pages, so the system opens them.
+            webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the current page just stays.
+                    }
+                    return true
+                }
+            }
 
             mViewModel.getNews(
                 isFetch = true,
